A callback can be registered on the user session, but it is never called, so a screen that registers one still has to poll to find out that the user has been logged out. The registered callback should run whenever clearing the session or setting the session string changes whether the user is logged in, and stay silent when that status is unchanged.

The session holds a callback in the private `listener` property, which `setListener` fills, yet nothing ever invokes it. `clearSession` only calls `preferences.clearPreferences()`, and `setSessionString` only clears or stores the string. Both finish without telling anyone, although they are the two operations here that can plausibly start or end a session. A caller that registers a callback gets no error and no call, which is an awkward contract.

The callback takes no arguments, so it can only say that something has changed, and the receiver then has to ask the session for details. The most useful thing to announce is therefore a change in the result of `isLoggedIn()`. I compare that result before and after the write and invoke the callback only when the two differ. The simpler choice is to invoke it after every write, but then replacing one session string with another would look like a login. It would also be dangerous: a callback that reacts to a logout by calling `clearSession()` again would recurse without end. With the comparison, that nested call sees logged out both before and after, so it ends there.

Take a logged-in user with a registered callback. Today `clearSession()` wipes the preferences and the callback stays silent. With the comparison, `wasLoggedIn` is true and `isLoggedIn()` is false afterwards, so the callback runs once. Now take a user who is already logged out and a call to `setSessionString("")`. The empty string still goes to `preferences.clearSessionString()`, the status is false on both sides, and the callback is not invoked, just as today.

The comparison goes into one private helper that wraps both writes, so the two operations cannot drift apart. The callback runs after the write, on the thread of whoever made the call, so it already reads the new state. If the write throws, the callback is skipped and the exception propagates as before. An exception from the callback itself now reaches the caller of `clearSession` or `setSessionString`, and I leave it that way rather than hide a faulty callback. The constructor keeps its four parameters, so the factory that builds this class is unaffected.

Whether storing a session string alone flips `isLoggedIn()` depends on the preferences class and still has to be checked; if it does not, that call simply triggers nothing. A login that is written straight to the preferences probably bypasses this class and would not be announced, so the comment on `listener` names the two operations that are covered. Tests should pin down one call when a logged-in session is cleared, no call when it is cleared a second time, no call when the string changes but the status does not, and no failure when `listener` is null.

@@ -41,8 +41,11 @@
         return CountryConfigManager.getCurrencyCode2()
     }
 
+    /**
+     * Clears the stored preferences and tells the listener if this logs the user out.
+     */
     override fun clearSession() {
-        preferences.clearPreferences()
+        notifyIfLoginChanges { preferences.clearPreferences() }
     }
 
     override fun setPreferenceInt(int: Int) {
@@ -153,11 +156,13 @@
     }
 
     override fun setSessionString(sessionString: String?) {
-        // Null and empty strings both clear the stored value instead of storing an empty one.
-        if (sessionString.isNullOrEmpty()) {
-            preferences.clearSessionString()
-        } else {
-            preferences.setStoredSessionString(sessionString)
+        notifyIfLoginChanges {
+            // Null and empty strings both clear the stored value instead of storing an empty one.
+            if (sessionString.isNullOrEmpty()) {
+                preferences.clearSessionString()
+            } else {
+                preferences.setStoredSessionString(sessionString)
+            }
         }
     }
 
@@ -174,8 +179,21 @@
 
     /**
      * Set and replaced only through setListener; passing null drops the held callback.
+     * Called when clearSession or setSessionString changes the result of isLoggedIn.
      */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * Runs the change, then calls the listener only if the logged-in status is different. A
+     * listener that clears the session again therefore does not trigger itself.
+     */
+    private fun notifyIfLoginChanges(change: () -> Unit) {
+        val wasLoggedIn = isLoggedIn()
+        change()
+        if (isLoggedIn() != wasLoggedIn) {
+            listener?.invoke()
+        }
+    }
 
     // Built by injection with every part it needs, so it is always set up.
     override fun isConfigured(): Boolean = true
